The items lambda's resume logic treats every label other than 0 and 1 as a resumed emit. An unexpected state, or a second resumption after the list has been fully emitted, therefore does not fail clearly. It either crashes on a missing iterator or quietly returns again as if nothing were wrong. The lambda also keeps holding the collector and the iterator, and through it the list, after it has finished. Resumption should accept only the three states it actually produces. A finished lambda should release what it saved and refuse to run again, so that misuse surfaces as a clear state error.

The body of b is a small state machine. Label 0 is the first entry and awaits hub.lock.a. Label 1 picks up the list after that call suspended. Label 2 resumes after an emit that suspended, restoring element and iterator. The dispatch is written as "not 0, then not 1, so it must be 2". The comment above it says exactly that: any label other than 0 and 1 is a resumed emit.

That assumption is where the weakness lies. Two situations reach the emit branch without a real pending emit. The first is a label that is none of 0, 1 or 2. The code still reads this.iterator and this.element and goes on to the loop. For an instance made by c the iterator field starts out null, so the cast to Iterator and the call to hasNext throw a NullPointerException. That says nothing about the real problem. The second is a resumption after the loop has finished. The label is still 2 and the iterator is exhausted, so the call falls straight through to the return and yields kotlin.Unit.INSTANCE a second time. A double resumption of the continuation is silently absorbed instead of reported.

Two short examples make the difference concrete. Today, resuming at label 5 on a fresh copy reaches the while loop with iter equal to null and fails with a NullPointerException. After the change it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. Today, resuming once more after three items have all been emitted returns Unit with no emit. After the change the finished instance is at label 3, falls into the same rejection, and throws.

The fix I want makes each accepted label explicit. Label 2 restores the iterator and breaks out of the l1 block as before. Label 1 restores the collector and takes o as the list. Label 0 runs the existing first entry unchanged. Every other value throws IllegalStateException. That keeps the existing break-l1 shape, so the shared tail still runs for both label 0 and label 1: job.oa, then building the iterator. Java's definite-assignment rules still hold. The label 1 and label 0 branches both assign collector, and the new else branch throws, so collector is assigned on every path that reaches the tail.

I considered a lighter option: only null-check the iterator in the label 2 branch. That would turn the NullPointerException into something nicer, but the resumption after completion would still return silently, because the exhausted iterator is not null. Checking the label is the honest test, since the label is what records where the machine stopped.

For the finished case, the end of b gets a clear terminal step. Before returning Unit it nulls element and iterator and sets label to 3. Nulling them lets the collector and the list's iterator be collected once the lambda is done, rather than living as long as the lambda object does. Setting the label to 3 matters because of the nulling. If the label stayed at 2, a stray resumption would now hit a null iterator and crash exactly as in the first situation. With 3 it lands in the explicit rejection. I also add a short comment at the label field listing the meaning of 0 through 3, so the next reader does not have to reconstruct it from b.

Several comments become false and have to be mended. The header says label 2 is a resumption after an emit but says nothing about other values. It gains a sentence saying other labels are rejected and that a finished lambda releases its state. The comment at the top of the l1 block currently claims any other label is a resumed emit, and it is rewritten to name label 2 alone. The worked example before the while loop stays accurate for the suspension case. I extend it to say what happens once the third item is emitted.

Some things deliberately stay the same. The order of calls is untouched: lock first, then job.oa once per list, then one emit per item in list order. The fields are saved before each emit exactly as now. The a method and c are untouched, so constructing the lambda with the hub and a null completion, as PagingHub does, still works. A failure thrown by KotlinResultFailures.b or by an emit leaves the state as it is today, because the clearing only runs on normal completion. label is package-private, so another class could in principle read it. Nothing else is known to depend on its value after completion, but that probably still needs a quick check.

A test should pin down the new behaviour. Drive a copy through c with a collector whose second emit suspends. Check that b returns the suspended marker at label 2. Resume and check that only the third item arrives and that b returns Unit. After that, check that element and iterator are null and label is 3, and that another call to b throws IllegalStateException without emitting anything. A second case should set label to an arbitrary value such as 5 on a fresh copy and expect IllegalStateException rather than a NullPointerException. An empty list should also go through: job.oa is still called once, nothing is emitted, and the instance ends at label 3.

@@ -3,7 +3,9 @@
  * bound through c(), it awaits hub.lock.a for a list of indexed items, calls hub.job.oa(), then
  * emits each item to the collector in list order. Label 0 is the first entry, 1 is a resumption
  * after the lock call, and 2 is a resumption after an emit; element keeps the collector and
- * iterator keeps the loop position across suspensions.
+ * iterator keeps the loop position across suspensions. Any other label, including the finished
+ * state reached after the last item, is rejected with an IllegalStateException; a finished
+ * lambda also drops the collector and iterator it saved.
  */
 package unnamed;
 
@@ -31,19 +33,19 @@
         Object iter;
         CoroutineFlowCollector collector;
         l1: {
-            // Any label other than 0 and 1 is a resumed emit: the saved iterator is restored and
-            // the loop continues without fetching the list again.
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    iter = this.iterator;
-                    collector = (CoroutineFlowCollector) this.element;
-                    KotlinResultFailures.b(o);
-                    break l1;
-                }
+            // Label 2 is a resumed emit: the saved iterator is restored and the loop continues
+            // without fetching the list again.
+            if (currentLabel == 2) {
+                iter = this.iterator;
+                collector = (CoroutineFlowCollector) this.element;
+                KotlinResultFailures.b(o);
+                break l1;
+            }
+            if (currentLabel == 1) {
                 // Label 1 means the lock call suspended and o now holds the list it produced.
                 collector = (CoroutineFlowCollector) this.element;
                 KotlinResultFailures.b(o);
-            } else {
+            } else if (currentLabel == 0) {
                 KotlinResultFailures.b(o);
                 collector = (CoroutineFlowCollector) this.element;
                 PagingHub hub = this.owner;
@@ -56,6 +58,9 @@
                 }
                 // An immediate result is the list itself and joins the same path as a resumed one.
                 o = result;
+            } else {
+                // No other state is ever stored, and the finished state must not run again.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             PagingHub hub = this.owner;
             Iterable items = (List) o;
@@ -64,7 +69,8 @@
             iter = items.iterator();
         }
         // Example: with three items where the second emit suspends, b returns the marker at label
-        // 2; on resumption the restored iterator yields only the third item.
+        // 2; on resumption the restored iterator yields only the third item, after which the
+        // lambda is finished and any further resumption is rejected.
         while (((Iterator) iter).hasNext()) {
             KotlinIndexedValue item = (KotlinIndexedValue) ((Iterator) iter).next();
             // Collector and iterator are stored before every emit because any emit may suspend.
@@ -75,6 +81,12 @@
                 return coroutineSuspended;
             }
         }
+        // Every item has been emitted: drop the saved collector and iterator so they are not kept
+        // alive, and enter the finished state so a stray resumption fails instead of returning
+        // again.
+        this.element = null;
+        this.iterator = null;
+        this.label = 3;
         return kotlin.Unit.INSTANCE;
     }
 
@@ -85,6 +97,7 @@
         return copy;
     }
     Object iterator;
+    // 0 first entry, 1 after the lock call, 2 after an emit, 3 finished; nothing else is valid.
     int label;
     private Object element;
 }
